Time-stamp requests can carry a negative nonce. The two version-0 constructors turn four random bytes straight into a signed integer, so about half of all requests send a negative value. The RFC 3161 constructor tries to force a positive value with Math.abs, but that leaves Integer.MIN_VALUE negative, contrary to its own comment. All three constructors should produce a nonce that is never negative. They should draw it the same way, so that every request path behaves alike and the bytes returned by getNonce always match the value that was encoded.

The nonce is what ties a response to the request that caused it. The token check later decodes tsr.getNonce() and the echoed nonce with new BigInteger and compares them. So whatever bytes this class keeps in the nonce field, and whatever INTEGER it encodes, must mean the same number. That number should also be one a time-stamp authority is willing to echo. Today the three constructors get there in two different ways, and neither reliably gives a non-negative value.

In the first two constructors the nonce is RandomUtil.genRand(4), passed unchanged to new BigInteger(nonce). BigInteger reads a byte array as signed big-endian two's complement. Any draw whose first byte is 0x80 or higher therefore becomes a negative INTEGER. The comment above the first constructor's draw even says so, and records the behaviour rather than fixing it. Take the draw 9A 01 02 03. It is encoded as 0x9A010203 minus 2^32, which is -1711209981. A nonce is meant to be a large random number, and plenty of implementations treat it as unsigned. A negative one is the kind of value a server may reject or normalise, and the client's comparison would then fail.

The RFC 3161 constructor already knows a negative nonce is unwanted. Its Korean comment says the four random bytes are made positive. It reads them into an int with ByteUtil.byteToint, applies Math.abs, and writes the result back with ByteUtil.intToByte. Math.abs has a hole at Integer.MIN_VALUE: the absolute value does not fit in an int, so the call returns MIN_VALUE unchanged. If byteToint is big-endian, as it probably is, the draw 80 00 00 00 becomes -2147483648 both before and after abs. That request goes out with a negative nonce, against the comment's promise. The draw FF FF FF FB becomes -5 and then 5, which is fine, but it shows that abs folds two inputs onto most outputs. It also leaves 0 and MIN_VALUE with one input each, so the distribution is slightly uneven as well as unsafe at one point.

So the root cause is the same in all three places. Nobody pins down the sign of the nonce before it is turned into a BigInteger. The two halves of the class also disagree on how to do that. One path ignores the sign completely and the other relies on an arithmetic trick that is almost right.

The fix I want is one private helper that every constructor calls. It fills four bytes from SecureRandom and clears the top bit of the first byte. With a signed big-endian reading, a cleared top bit is exactly what makes the value non-negative. The width stays four bytes, so the encoded INTEGER is never longer than today's. Masking is uniform: each value from 0 to 2^31-1 comes from exactly two draws. That removes both the MIN_VALUE hole and the small bias of abs.

One alternative the code itself suggests is to keep Math.abs and patch MIN_VALUE with a special case. That still routes the value through an int and through ByteUtil's int/byte conversions in both directions. It still leaves the version-0 constructors alone, and it keeps a second idea of "positive nonce" in the class. Another alternative is to prepend a zero byte when the first byte is 0x80 or higher. That keeps every random bit, but it makes the nonce five bytes on some requests. A server expecting the current size could notice that. Clearing the bit costs one bit of randomness, which is harmless at this size, and it changes nothing about length or layout.

I use SecureRandom in the helper because the RFC 3161 path already relies on it and it is in the standard library. Its quality is a known quantity, whereas I would only be guessing what RandomUtil.genRand offers. The nonce's job is to be unpredictable and unique per request, so taking every path from the same strong source is part of treating them alike. The RandomUtil and ByteUtil imports stay where they are. Nothing else about the imports needs to change, because SecureRandom is already imported.

In the RFC 3161 constructor, the local variable named nonce that shadows the field stays as it is. It is still built from this.nonce, and its explanatory comment is still accurate. What disappears is the int round trip. The field now holds the helper's bytes directly, and new BigInteger(this.nonce) reads those very bytes. The stored array and the encoded value therefore cannot drift apart, whatever byte order ByteUtil happens to use.

In the version-0 constructors the only change is the source of the bytes. The INTEGER is still tagged [1] in the context-specific class, the imprint is still [2] and the extensions are still [3]. The protocol a server relies on is unchanged except that the sign bit is now always clear. A non-negative four-byte value was already a legal nonce there, since the current code sends one roughly half the time.

The stale comments have to follow. The first constructor's note that a first byte of 0x80 or above gives a negative nonce will no longer be true. It should say instead that the helper clears the top bit. The comment describing Math.abs goes away together with the call. The class header comment should state that all three constructors draw the nonce the same way and never produce a negative value. The getNonce Javadoc should say the same, because callers decode those bytes with BigInteger.

On edge cases, an all-zero draw now gives a nonce of 0. That has probability 2^-31 per request, twice as likely as under the old abs path, and it is still a valid non-negative INTEGER. It would also compare correctly, because BigInteger of four zero bytes is zero, just as it is for the echoed content. A draw such as 00 00 12 34 is encoded in its minimal form as 0x1234, but getNonce still returns all four bytes. That was already the case, and the BigInteger comparison in the token check handles it. getNonce keeps returning the stored array, as it does now.

Replaying the examples under the new lines: 9A 01 02 03 becomes 1A 01 02 03, which is 436273667 rather than -1711209981. 80 00 00 00 becomes 00 00 00 00, which is 0 rather than -2147483648. FF FF FF FB becomes 7F FF FF FB, which is 2147483643 rather than 5. Each result is non-negative and fits the same four bytes.

A test should build many requests through each of the three constructors. For each one it should check that getNonce has length 4 and that new BigInteger(getNonce()).signum() is never -1. It should also decode the encoded request and confirm that the nonce INTEGER equals new BigInteger(getNonce()). The existing tests that send RFC 3161 requests to a server should keep passing unchanged, since the only difference on the wire is the cleared sign bit.

@@ -3,6 +3,7 @@
  * response can be checked against them. Two constructors emit version 0, a nonce tagged [1], a
  * SHA-1 imprint tagged [2] and extensions tagged [3]. The third follows RFC 3161 with version 1, a
  * MessageImprint, an untagged nonce, certReq set to TRUE and an extension tagged [0].
+ * All three draw the nonce the same way: 4 random bytes whose value is never negative.
  */
 package zenvetia.crypto.x509.tsp;
 
@@ -39,9 +40,9 @@
 
 		this.addComponent(versionInteger);
 
-		// The 4 random bytes become a signed BigInteger, so a first byte of 0x80 or above yields a
-		// negative nonce value.
-		nonce = RandomUtil.genRand(4);
+		// The 4 random bytes become a signed BigInteger; newNonce clears the top bit of the first
+		// byte so the nonce value is never negative.
+		nonce = newNonce();
 		zenvetia.crypto.asn1.Integer nonceInteger = new zenvetia.crypto.asn1.Integer(new BigInteger(nonce)); // 4바이트 랜덤 nonce
 		nonceInteger.setTagNumber(1);
 		// -128 is 0x80, the context-specific class bits, giving this element tag [1] in that
@@ -93,7 +94,7 @@
 		zenvetia.crypto.asn1.Integer versionInteger = new zenvetia.crypto.asn1.Integer(version);
 		this.addComponent(versionInteger);
 		
-		nonce = RandomUtil.genRand(4);
+		nonce = newNonce();
 		
 
 		zenvetia.crypto.asn1.Integer nonceInteger = new zenvetia.crypto.asn1.Integer(new BigInteger(nonce)); 	
@@ -146,16 +147,9 @@
 		hashedBytes = messageImp.getHashedBytes();
 
 		// 4바이트 랜덤 값을 양수로 만들어 nonce로 사용
-		byte[] randbyte = new byte[4];
-		SecureRandom rand = new SecureRandom();
-		rand.nextBytes(randbyte);
-		// Math.abs maps a negative int to its positive value, e.g. -5 becomes 5, before intToByte
-		// writes it back as the nonce bytes.
-		int tempint = ByteUtil.byteToint(randbyte);
-
-		tempint=Math.abs(tempint);
-		byte[] temprand = ByteUtil.intToByte(tempint);
-		nonce = temprand;
+		// newNonce clears the top bit instead of using Math.abs, which leaves Integer.MIN_VALUE
+		// negative.
+		nonce = newNonce();
 
 		// This local nonce shadows the field, so this.nonce is needed to reach the stored bytes.
 		zenvetia.crypto.asn1.Integer nonce = new zenvetia.crypto.asn1.Integer(new BigInteger(this.nonce));
@@ -184,13 +178,23 @@
 	}
 
 
+  /** Draws a fresh 4-byte nonce. The top bit of the first byte is cleared so the bytes, read as a
+   * signed big-endian BigInteger, are never negative.
+   */
+  private static byte[] newNonce() {
+	  byte[] randbyte = new byte[4];
+	  new SecureRandom().nextBytes(randbyte);
+	  randbyte[0] &= 0x7f;
+	  return randbyte;
+  }
+
   /** messageimprint 해쉬값
    */
   public byte[] getHashedBytes(){
 	  return hashedBytes;
   }
 
-  	/** nonce 값
+  	/** nonce 값 (4바이트, new BigInteger로 읽어도 음수가 아님)
    */
   public byte[] getNonce() {
 	  return nonce;
